When a phone contact row shows an unexpected name or highlight, the log cannot explain it. Binding a row logs only the disguised name, not whether the display name was absent, null or empty, nor why a search highlighted one text, another or none. The id getters also fail on a cursor without their column, and nothing logged says which column was wanted.

Make the log answer these questions: more detail on the existing name line, one further line per row while searching, and a line before an id read fails. Names, numbers and query text must stay out of the added output. Displayed rows, return values and exceptions stay the same.

Binding a contact name involves a chain of small decisions, and today the log records only the end of the first one. The single line it writes is "showName = " followed by the output of IoUtils.getConfusedText. By that time a null or empty display name has already been replaced by the missing-name text, so the line cannot tell me whether the provider gave nothing or the column was not in the cursor at all. Those are different faults, one in the data and one in the projection.

The search half is quieter still. With a non-empty query the method checks the number, then tries to find a search bean by contact id, then picks between two highlighters or falls back to showName. None of this is logged. A row with no highlighting may be correct, because the query matched the number, and a row highlighted on showName may mean there was no array, no contact id column, no bean for that id, or a bean with an empty name. From the outside these look alike.

The id getters have a related gap. getContactId, getRawContactId and getDataId each pass the result of getColumnIndex straight to getInt. If the column is missing the index is -1, and whatever the cursor throws can at best mention that index, not the column name. DeleteContactListAdapter and PhoneContactListAdapter both call getRawContactId on a cursor they hold, so a projection that lacks that column surfaces as a failure that does not say what was expected.

For the getters I want one private reader that looks up the index, logs the getter, the wanted column and the columns the cursor does have when the index is negative, and then calls getInt with that same index. I deliberately do not return -1 there, although other getters use -1 for an absent column. Those return column indexes, while these return ids, and an invented id could flow into a deletion or a lookup. The failure is right; it only needs a line in front of it. Signatures and results stay the same, so the adapters need no change.

For the name I capture the state of the column value right after the read and before the fallback overwrites showName. That ordering matters: asked later, the question always gets the answer of the substituted text. The state goes onto the existing "showName = " line instead of a new one, so ordinary scrolling through the list still produces one line per row from this method.

For searching I prefer one summary line at the end of the query block over a line in each branch. The branches nest several levels deep, and separate messages from consecutive rows would have to be pieced together by hand. Three local strings follow the decisions: the number's state, the bean lookup and the highlight applied. The defaults are "not looked up" for the bean and "none" for the highlight, which is exactly what is true when the query matches the number and the whole name branch is skipped. The price is that an exception inside a highlighter means no summary for that row, but the showName line has been written by then, so the row is still traceable.

Contact names, phone numbers and search text are personal data, and the present code already passes the name through getConfusedText before logging it. I keep that call and give only the state of everything else: "null", "empty" or a count of characters. The query is reported by its length alone. The contact id does appear, because without it a failed bean lookup cannot be tied to an entry in the array; it is a database row number and says nothing by itself.

Take a row whose display name is "Anna", with number "12345", contact id 7, the query "an" and a bean named "Anna" that has both match arrays. Today the log gets the disguised name and nothing else. Assuming the number check says no match, which it should for letters against digits, the name line now ends in ", display name: 4 chars", and a second line reads "search row: query 2 chars, number: 5 chars, matched in number: false, bean: contact 7 has an entry, name 4 chars, highlight: prefix on bean name". On screen the prefix highlighter gets the same arguments as before.

Now take a cursor with only _id and display_name, handed to getRawContactId. Under the present lines getInt receives -1 and the failure names no column. Under the new ones the log first says "getRawContactId: no column name_raw_contact_id, cursor has [_id, display_name]", and then getInt receives the same -1. The cause, a projection lacking one column, can be read off directly.

A few edge cases need precise wording. The number is turned into an empty string when it is null or its column is missing, so its state has to be taken before that step, just as with the name. When the contact id column and the array are both missing, the line reports the column, since that is the first condition tested. The prefix highlighter is used for a substring match but also when a bean lacks matchIndex or matchFrom, so I append ", match arrays missing" in that case; it points at a bean that was not fully filled in, which a plain "prefix" would hide.

I stay with ECLog.i, the call this class already uses, even for the missing column, where a higher level would be tempting. Whether ECLog offers one with the same arguments still has to be checked, and the level matters less than the content. The description of the binding method also gains a sentence about what is logged and that the texts themselves are left out, so that nobody later adds the raw query for convenience.

A test should pin the behaviour first: the text set on the view and the highlighter chosen must be the same for a number match, a bean with a name, a bean without one, and no array at all. For the getters, a cursor without the wanted column must still throw, and one that has it must return its value. If the log can be captured, I would also check that a null and an empty display name give different states, and that neither the query nor the number appears in the search line.

@@ -41,14 +41,44 @@
         return DATA_URI_STRING;
     }
     public int getContactId(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        return readIntColumn(cursor, ContactsContract.Contacts._ID, "getContactId");
     }
     public int getRawContactId(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.NAME_RAW_CONTACT_ID));
+        return readIntColumn(cursor, ContactsContract.Contacts.NAME_RAW_CONTACT_ID,
+            "getRawContactId");
     }
     public int getDataId(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex(ContactsContract.Data._ID));
-    }
+        return readIntColumn(cursor, ContactsContract.Data._ID, "getDataId");
+    }
+
+    /**
+     * Reads an id for the getters above. When the cursor lacks the column, the getter, the wanted
+     * column and the columns at hand are logged first. The read is then still tried with the
+     * index -1, so that it fails instead of returning an invented id.
+     */
+    private int readIntColumn(Cursor cursor, String column, String getter) {
+        int colIdx = cursor.getColumnIndex(column);
+        if (colIdx < 0) {
+            ECLog.i(TAG, getter + ": no column " + column + ", cursor has ["
+                + TextUtils.join(", ", cursor.getColumnNames()) + "]");
+        }
+        return cursor.getInt(colIdx);
+    }
+
+    /**
+     * Describes a value for the log without its text, since names and numbers are personal data.
+     * Example: "Anna" gives "4 chars".
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.length() + " chars";
+    }
+
     public int getDataContactColIdx(Cursor cursor) {
         return cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
     }
@@ -100,6 +130,8 @@
      * null or empty. With a non-empty query and no match in the number, the search bean is taken
      * from the array by the row's contact id. Its name is highlighted when present, otherwise
      * showName is highlighted. In every other case the plain name is set.
+     * The log tells the state of the display name and, with a non-empty query, how the number
+     * check, the bean lookup and the highlighting went. Number and query text are never logged.
      */
     public void bindContactName(TextView name, Cursor singleContactCursor, Context context, SparseArray<SearchContactBean> mSearchContactsArray) {
         String showName = null;
@@ -108,12 +140,15 @@
         if (colIdx > -1) {
             showName = singleContactCursor.getString(colIdx);
         }
+        // Taken before the missing-name text can replace the value.
+        String nameState = colIdx > -1 ? describeText(showName) : "no column";
         if (showName == null || showName.isEmpty()) {
             showName = context.getResources().getString(
                 ResourceUtil.getStringId(context, "contactlist_missing_name"));
         }
 
-        ECLog.i(TAG, "showName = " + IoUtils.getConfusedText(showName));
+        ECLog.i(TAG, "showName = " + IoUtils.getConfusedText(showName)
+            + ", display name: " + nameState);
         boolean setdone = false;
         if (getQueryString() != null && !getQueryString().equals(""))
         {
@@ -126,6 +161,11 @@
                 number = singleContactCursor.getString(colNumberidx);
             }
 
+            // These three only feed the search row line logged at the end of this block.
+            String numberState = colNumberidx > -1 ? describeText(number) : "no column";
+            String beanState = "not looked up";
+            String highlight = "none";
+
             // A missing number column or a null value counts as an empty number.
             if (number == null) {
                 number = "";
@@ -145,7 +185,17 @@
                     if (searchBean != null)
                     {
                         searchSource = searchBean.getName();
-                    }
+                        beanState = "contact " + contactId + " has an entry, name "
+                            + describeText(searchSource);
+                    }
+                    else
+                    {
+                        beanState = "contact " + contactId + " has no entry";
+                    }
+                }
+                else
+                {
+                    beanState = colIdx > -1 ? "no search array" : "no contact id column";
                 }
                 
                 if (searchBean != null && !TextUtils.isEmpty(searchSource))
@@ -158,7 +208,12 @@
                         setPrefixHighlighter(context);
                         getPrefixHighlighter().setText(name, searchSource,
                             getQueryString().toCharArray());
+                        highlight = "prefix on bean name";
+                        if (searchBean.matchIndex == null || searchBean.matchFrom == null) {
+                            highlight += ", match arrays missing";
+                        }
                     } else {
+                        highlight = "search on bean name";
                         setContactsSearchHighlighter(context);
                         getContactsSearchHighlighter().setText(name, searchSource,
                             getQueryString().toCharArray(), searchBean.matchIndex,
@@ -174,10 +229,17 @@
                         setPrefixHighlighter(context);
                         getPrefixHighlighter().setText(name, showName,
                             getQueryString().toCharArray());
+                        highlight = "prefix on showName";
                         setdone = true;
                     }
                 }
             }
+
+            ECLog.i(TAG, "search row: query " + describeText(getQueryString())
+                + ", number: " + numberState
+                + ", matched in number: " + searchInNumber
+                + ", bean: " + beanState
+                + ", highlight: " + highlight);
         }
 
         // Covers an empty query, a match in the number and the case where no name was set.
